The red-packet mission dialog shows only a blank card whenever there is nothing to list. This happens when the server returns no missions, when every returned mission is of a type the dialog filters out, or when the request fails. On failure the user sees at most a short toast, and none at all if the message is empty, and the only way to try again is to close and reopen the dialog. The card should say plainly that there are no missions right now. After a failure it should say that loading failed and let the user retry with a tap.

Today loadMissions shows the loading dialog and asks ChickApi for the missions. In onSuccess it keeps only entries of type 1 or 2 and hands the filtered list to the adapter. In error it dismisses the dialog and toasts the message only when StringUtils.isEmpty(msg) is false. Nothing in the file ever speaks to the user about an empty result. An empty list given to adapter.setMissions leaves the RecyclerView with no rows, and the dialog looks broken rather than empty.

Two concrete inputs show the gap. Suppose a response's daymissionlist holds entries of types 3 and 4. Under the present lines missions is cleared, nothing passes the type check, the adapter receives an empty list, and the card stays blank. Now suppose the request fails with code 500 and an empty message. Under the present lines error only calls dismissLoading, so the user is left with an empty card and no hint that anything went wrong. Under the new lines the first case shows "暂无可领取的任务" over the card. The second shows "加载失败，点击重试", and tapping it starts the request again.

I have no layout file to change here, so the hint has to be built in code. A TextView created in initViews and added to contentLayout is the simplest fit. I give it WRAP_CONTENT in both directions and constrain all four sides to PARENT_ID so it sits centred in the card. It gets a generated id because ConstraintSet.clone requires every child of the layout to have one. I add it after the existing children on purpose. A vertical LinearLayoutManager lets the empty RecyclerView claim touch events, so a hint placed underneath it would probably never receive the retry tap. Wrapping the width keeps the tappable area small, so it is unlikely to cover the close button, which is probably placed toward an edge of the card.

The ConstraintSet is the part that needs care. showCloseButton does not simply make the button visible. It calls applyTo with the set cloned in initViews, and applyTo reapplies every constraint, visibility included, that the set holds. If the hint were cloned while GONE, a failure arriving within the two-second delay would show the hint, and then the delayed showCloseButton would hide it again. I considered creating the hint after the clone so the set never knows it. ConstraintSet probably skips unknown ids with only a logged warning, but I would rather not depend on that. So the hint is added before the clone, and showCloseButton copies the hint's current visibility into the set just before applyTo. The set then always matches the screen. The comments on the clone and on showCloseButton are rewritten to say this.

State handling rests on the filtered list, not on the raw response. The type 3/4 example is exactly the case where the response has entries but the dialog has none to show. After setMissions, an empty missions shows the no-missions hint and a non-empty one hides it. The branch for a null response or null daymissionlist still leaves missions and the adapter untouched, as its comment says. The one addition is that it shows the no-missions hint when nothing is on screen yet, meaning missions is null or empty. I update that comment so it no longer claims the branch only dismisses the dialog.

On error, the toast stays exactly as it is, including the rule that an empty message gives none. The failure hint is shown only when missions is null or empty. If a list is already displayed it remains, and the toast is the only feedback, as today. Replacing visible missions with a failure message would throw away good content. A small boolean, loadFailed, records whether the hint currently means failure.

Retry reuses loadMissions unchanged. The click listener does nothing unless loadFailed is true, so tapping the no-missions text does not fire pointless requests. When it does retry, it hides the hint first and then calls loadMissions. That puts up the same loading dialog, and the dialog's isAdded check already stops a double show. I use a plain setOnClickListener instead of QfqFunctionUtil.setClickEvent. The helper is only ever called here with the close button, and I do not want to assume it accepts a TextView.

The two helpers, showEmptyState(boolean failed) and hideEmptyState(), return early if the hint was never created. They keep the text, the visibility and loadFailed in step. Keeping the two strings in one place means the failure and empty wording cannot drift between call sites. The strings are written inline because this change cannot add resources, and the file already carries Chinese text in its comments. The text is grey at 14sp with 16dp padding from SizeUtils.dp2px, which the file already uses for its item decoration.

Nothing a caller relies on changes. The activity is still started by an Intent from the feed presenter and takes no extras. The layout id, theme colour, custom transition, close behaviour and the onTaskPending hand-off to the browser service are all untouched. The request, the type filter, its order and the toast rules stay the same, and so does the two-second reveal of the close button. The new imports are Gravity and TextView, both from the platform.

Edge cases I checked: a success after a failed retry hides the hint once there are missions to show. A success that filters down to nothing swaps the failure text for the no-missions text and clears loadFailed. A callback arriving after finish only touches a detached view, which is harmless. A null response on the very first load now shows the no-missions hint where it used to show a blank card.

A test should pin down several things. A response holding only types 3 and 4 shows the no-missions hint. A response holding types 1, 3 and 2 shows two rows and no hint. An error with an empty message shows the failure hint and no toast, and a tap on it triggers a second requestHongBaoMission call. A tap on the no-missions hint triggers none. An error that arrives before the two-second delay leaves the hint visible after the close button appears. An error after a successful load keeps the existing rows and shows no hint.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,15 @@
     private ConstraintLayout contentLayout;
     private RecyclerView recyclerView;
     private ImageView closeButton;
+    /**
+     * Hint shown over the card when there is nothing to list, either because no mission survives
+     * the filter or because the request failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure hint, so only that state retries the load on tap.
+     */
+    private boolean loadFailed;
     private ConstraintSet constraintSet;
     private LoadingDialogFragment loadingDialog;
     private MissionAdapter adapter;
@@ -93,7 +104,8 @@
             public void onSuccess(MissionBean t) {
                 dismissLoading();
                 // A null response or null mission list leaves the current missions and the adapter
-                // untouched; only the loading dialog is dismissed.
+                // untouched; besides dismissing the loading dialog, it only shows the no-missions
+                // hint when nothing is on screen yet.
                 if (t != null && t.getDaymissionlist() != null) {
                     if (missions == null) {
                         missions = new ArrayList<>();
@@ -109,26 +121,60 @@
                     if (adapter != null) {
                         adapter.setMissions(missions);
                     }
+                    // Filtering can leave nothing even when the response has entries, e.g. only
+                    // type 3, so the hint depends on the filtered list, not the response.
+                    if (missions.isEmpty()) {
+                        showEmptyState(false);
+                    } else {
+                        hideEmptyState();
+                    }
+                } else if (missions == null || missions.isEmpty()) {
+                    showEmptyState(false);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 dismissLoading();
-                // A null or empty message produces no toast, so the failure only closes the
-                // loading dialog.
+                // A null or empty message produces no toast; the toast, when shown, still comes
+                // on top of the failure hint below.
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
+                // Missions already on screen stay; only an empty card turns into the retry hint.
+                if (missions == null || missions.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
         });
+    }
+
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无可领取的任务");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
     }
 
     private void showCloseButton() {
         if (constraintSet != null) {
             // applyTo re-applies every constraint captured by clone in initViews to contentLayout,
-            // along with the new visibility.
+            // visibility included, so the hint's current visibility is copied into the set first;
+            // otherwise a hint shown before this runs would be hidden again.
             constraintSet.setVisibility(closeButton.getId(), View.VISIBLE);
+            if (emptyView != null) {
+                constraintSet.setVisibility(emptyView.getId(), emptyView.getVisibility());
+            }
             constraintSet.applyTo(contentLayout);
         } else {
             closeButton.setVisibility(View.VISIBLE);
@@ -171,9 +217,33 @@
                 LinearLayoutManager.VERTICAL,
                 false)
         );
+        emptyView = new TextView(this);
+        // ConstraintSet.clone needs every child of contentLayout to have an id.
+        emptyView.setId(View.generateViewId());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        int padding = SizeUtils.dp2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                hideEmptyState();
+                loadMissions();
+            }
+        });
+        ConstraintLayout.LayoutParams emptyParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Added last so it sits above the empty RecyclerView and receives the retry tap.
+        contentLayout.addView(emptyView, emptyParams);
         constraintSet = new ConstraintSet();
-        // Cloned after the views are found, so the set holds contentLayout's constraints for
-        // showCloseButton to reapply.
+        // Cloned after the views are found and the hint is added, so the set holds
+        // contentLayout's constraints, the hint's included, for showCloseButton to reapply.
         constraintSet.clone(contentLayout);
         // 延迟2秒显示关闭按钮
         if (handler != null) {
